The horizontal pager only tells its owner that a fling happened. The callback carries no arguments, so a screen cannot tell which pager moved, which page it now shows or how many pages there are. A slow drag that brings up the next page is not a fling, so it goes unreported.

Let a screen optionally be told when a pager comes to rest on a different page, however it was scrolled there, with the pager's item, the zero-based page and the page count. This is needed for page indicators and accurate usage tracking. Existing fling reports and constructors must keep working unchanged.

The only thing a pager says to the outside today is `PagerListener.onFling()`. It takes no arguments, and the description at the top of the class confirms that flings are what gets reported. A screen that wants to draw page dots, or to record which page a user reached, gets a signal that something was flicked and nothing about where it ended up.

There are two gaps. The first is missing information: no item, no page, no count. The second is missing events. RecyclerView consults its fling handling only when the finger leaves with enough velocity. Someone who drags slowly until the next page is in view and lets go changes the page without a fling. The reverse also happens: a flick against the end of the list is a fling that changes nothing. Counting `onFling()` calls therefore both under-counts and over-counts page changes.

I do not want to widen `PagerListener`. A second abstract method would break every implementation and any Kotlin or Java lambda passed for it, and changing when `onFling()` fires would alter what current owners receive. One adapter and one fragment build this renderer, and a test builds it with null for the listener. So I add a separate interface, `PageChangeListener`, with a setter. No constructor changes, and anyone who never calls the setter sees no difference.

The natural source for "came to rest" is a scroll listener on the nested RecyclerView, since scroll state covers drags, flings and accessibility scrolling alike. When the state leaves idle, the tracker notes the page currently shown. When it returns to idle, it compares the page now shown with that one and reports only if they differ. A drag that springs back stays silent, and so does a flick against the end.

The subtle part is that idle does not always mean finished. After a slow drag the RecyclerView goes idle at an unaligned offset, and then a snap helper, which `SnapToBlock` probably is, starts its own correcting scroll from inside that same idle callback. Reading the page immediately could name one that is only passing by. Whether my listener runs before or after the snapping one depends on the order in which RecyclerView walks its listeners, and I do not want correctness to hang on that. So the idle callback posts the check, and the posted check does nothing if the list is moving again by then. The starting page is kept through the correcting scroll because it is only recorded when none is held. The second idle then closes the whole gesture as one change.

The same rule covers a user who grabs the list again while it is still settling. The state goes from settling to dragging without passing through idle, the original starting page is still held, and one report describes the net movement. If the user ends back where they began, nothing is sent.

Next is what a page is. The renderer already holds `itemsPerPage`, so a page is that many items, with a floor of one so that a zero or negative value cannot divide by zero. The alternative is to measure how many items happen to fit on screen, but that varies with device width and gives counts the owner cannot predict. The comment beside the layout manager choice says both values go unused without spanning. That stops being true for `itemsPerPage`, so I reword it.

The current page comes from the first completely visible item divided by the page size, falling back to the first visible item when none fits entirely, for instance when a card is wider than the list. These lookups exist on `LinearLayoutManager`. The plain branch uses that class directly, and `SpanningLinearLayoutManager` is probably a subclass. I still check with `instanceof` and treat anything else as "page unknown", which produces no report rather than a crash. That inheritance is worth confirming.

The end of the list needs its own rule. Take five items with two per page, which is three pages. At the far end the list cannot scroll past its last item, so it rests with items 3 and 4 showing. Dividing the first visible position gives 3 / 2 = 1, and the last page would never be announced. So if the last item is completely visible, the answer is the last page, here 2. The cost is that a list without spanning that shows several items at once, with one item per page, can jump over a few page numbers at the end. I accept that, because the final page being reachable matters more for an indicator.

Walking through that same list: the user drags slowly from items 0 and 1 to items 2 and 3. Under the present code the owner hears nothing, since no fling takes place. With the tracker, the starting page is 0, the resting page is 2 / 2 = 1, and the listener gets the bound item, page 1 and count (5 + 1) / 2 = 3. If the user then flicks on to the end, `onFling()` is still the fling signal, and the new listener receives page 2 of 3 once the motion stops.

Holders are recycled, so the tracker has to know which item its pager currently represents. `bindView` tells it. If the item is a different instance, the starting page held so far is forgotten, so a page noted under one item is never compared with a resting page under another. If the same instance is bound again in the middle of a gesture, the starting page survives. A data refresh that supplies a new instance mid-drag loses that single report unless the list goes on to settle on a further page after the finger lifts, which I prefer to comparing against a page noted under the old item.

`bindView` reaches the tracker through a `WeakHashMap` keyed by the nested RecyclerView. A view tag would need a resource id and a field on the holder would mean touching another class. Weak keys work here because the tracker never stores the RecyclerView, so a discarded pager can still be collected. The lookup tolerates a missing tracker, so a holder from another renderer instance binds as it does now.

On teardown, `onDestroy` clears the new listener beside the existing one. The tracker reads the field at the moment of reporting, so a check still queued when the screen goes away finds null and stops. Reading it late also means the setter works whether it is called before or after holders are created.

A test should pin the boundaries: a slow drag to the next page reports once, with the right item, page and count; a drag that returns to its start reports nothing; five items at two per page report page 2 at the end. It should also check that rebinding to another item mid-gesture stays silent, that nothing arrives after `onDestroy`, and that `onFling()` still fires with no page listener set. The posted check means such a test has to let the main looper run before asserting.

@@ -3,8 +3,9 @@
  * child renderers. createViewHolder inflates the pager layout and can force its height.
  * configPager then gives each new holder its own ModularRecyclerViewAdapter, a layout manager,
  * optional block snapping, the shared item decorations and a fling listener. bindView fills that
- * adapter with the model's items. Flings are reported to the PagerListener, which onDestroy clears
- * while also destroying the last adapter created.
+ * adapter with the model's items. Flings are reported to the PagerListener, and a pager that comes
+ * to rest on another page is reported to the optional PageChangeListener. onDestroy clears both
+ * listeners while also destroying the last adapter created.
  */
 package com.ibm.events.android.wimbledon.util.recyclerview;
 
@@ -25,12 +26,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @SuppressWarnings("unused")
 public class PagerViewRenderer extends ViewRenderer<HeaderPagerItem, PagerViewHolder> {
 
   public interface PagerListener {
     void onFling();
+  }
+
+  /**
+   * Told when a pager comes to rest on another page than the one it was scrolled away from, whether
+   * it got there by a fling or by a slow drag.
+   */
+  public interface PageChangeListener {
+    /**
+     * @param model the item whose pager was scrolled
+     * @param page the zero-based page now shown; the last page once the last item is fully visible
+     * @param pageCount the number of pages, counting a partly filled last page
+     */
+    void onPageSettled(@NonNull HeaderPagerItem model, int page, int pageCount);
   }
 
   private final String TAG = this.getClass().getSimpleName();
@@ -44,6 +60,13 @@
   private int itemsPerPage;
 
   private PagerListener listener;
+  @Nullable private PageChangeListener pageChangeListener;
+
+  /**
+   * One tracker per pager created. The keys are weak and a tracker never stores its RecyclerView, so
+   * discarded pagers can be collected.
+   */
+  private final Map<RecyclerView, PageTracker> pageTrackers = new WeakHashMap<>();
 
   /**
    * Renderers and decorations are copied out of the constructor lists, so later changes to the
@@ -117,6 +140,96 @@
   }
 
   /**
+   * Sets who is told about page changes. The listener is looked up when a pager comes to rest, so it
+   * can be set before or after holders are created; null turns the reports off.
+   */
+  public void setPageChangeListener(@Nullable PageChangeListener pageChangeListener) {
+    this.pageChangeListener = pageChangeListener;
+  }
+
+  private int getPageSize() {
+    return Math.max(1, itemsPerPage);
+  }
+
+  private int getPageCount(int itemCount) {
+    return (itemCount + getPageSize() - 1) / getPageSize();
+  }
+
+  /**
+   * Returns the page shown now, or NO_POSITION when nothing is laid out or the layout manager
+   * cannot tell.
+   */
+  private int findCurrentPage(@NonNull RecyclerView recyclerView) {
+    if(!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)){
+      return RecyclerView.NO_POSITION;
+    }
+    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+
+    // A partly filled last page never reaches the leading edge, so it is recognised by its last
+    // item instead.
+    int itemCount = layoutManager.getItemCount();
+    if(itemCount > 0 && layoutManager.findLastCompletelyVisibleItemPosition() == itemCount - 1){
+      return getPageCount(itemCount) - 1;
+    }
+
+    int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+    if(position == RecyclerView.NO_POSITION){
+      // Items wider than the pager are never completely visible.
+      position = layoutManager.findFirstVisibleItemPosition();
+    }
+    return position == RecyclerView.NO_POSITION ? position : position / getPageSize();
+  }
+
+  /**
+   * Follows one pager from the moment it starts moving until it rests, and reports the page if it
+   * differs from the one it started on.
+   */
+  private class PageTracker extends RecyclerView.OnScrollListener {
+    private HeaderPagerItem model;
+    private int startPage = RecyclerView.NO_POSITION;
+
+    void bind(@NonNull HeaderPagerItem newModel) {
+      // Movement that began under another item must not be credited to this one.
+      if(model != newModel){
+        startPage = RecyclerView.NO_POSITION;
+      }
+      model = newModel;
+    }
+
+    @Override public void onScrollStateChanged(@NonNull final RecyclerView recyclerView, int newState) {
+      if(newState != RecyclerView.SCROLL_STATE_IDLE){
+        if(startPage == RecyclerView.NO_POSITION){
+          startPage = findCurrentPage(recyclerView);
+        }
+        return;
+      }
+
+      // Snapping may start a correcting scroll from this same idle callback, so the page is read
+      // afterwards and only if the pager is still at rest.
+      recyclerView.post(new Runnable() {
+        @Override public void run() {
+          if(recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE){
+            onSettled(recyclerView);
+          }
+        }
+      });
+    }
+
+    private void onSettled(@NonNull RecyclerView recyclerView) {
+      int previousPage = startPage;
+      startPage = RecyclerView.NO_POSITION;
+
+      int page = findCurrentPage(recyclerView);
+      if(previousPage == RecyclerView.NO_POSITION || page == RecyclerView.NO_POSITION || page == previousPage){
+        return;
+      }
+      if(pageChangeListener != null){
+        pageChangeListener.onPageSettled(model, page, getPageCount(recyclerView.getLayoutManager().getItemCount()));
+      }
+    }
+  }
+
+  /**
    * Runs for every created holder and reassigns mAdapter each time, so onDestroy acts on the most
    * recently created holder's adapter.
    */
@@ -127,8 +240,13 @@
       mAdapter.registerRenderer(renderer);
     }
 
+    PageTracker pageTracker = new PageTracker();
+    pageTrackers.put(holder.getRecyclerView(), pageTracker);
+    holder.getRecyclerView().addOnScrollListener(pageTracker);
+
     // With spanning, SpanningLinearLayoutManager receives itemsPerPage and spacing; otherwise a
-    // plain horizontal LinearLayoutManager is used and both values go unused.
+    // plain horizontal LinearLayoutManager is used and neither value affects the layout.
+    // itemsPerPage is the page size for page reports in both cases.
     if(shouldSpan){
       holder.getRecyclerView()
           .setLayoutManager(
@@ -172,9 +290,16 @@
       mAdapter.onDestroy();
     }
     listener = null;
+    pageChangeListener = null;
   }
 
   @Override public void bindView(@NonNull HeaderPagerItem model, @NonNull PagerViewHolder holder) {
+    // A holder created by another renderer instance has no tracker here and simply goes unreported.
+    PageTracker pageTracker = pageTrackers.get(holder.getRecyclerView());
+    if(pageTracker != null){
+      pageTracker.bind(model);
+    }
+
     // The cast relies on configPager having set a ModularRecyclerViewAdapter on this holder's
     // RecyclerView in createViewHolder.
     ModularRecyclerViewAdapter adapter = (ModularRecyclerViewAdapter) holder.getRecyclerView().getAdapter();
